The feedback row binding only hands out its three child views, so every caller has to fill the icon, the position label and the text label by hand, each in its own way. A recycled row can keep the position or icon from its previous item whenever a caller forgets one of them. A row with no position or no icon has no agreed look. The binding itself should offer one way to fill the whole row. That way should hide the position label when there is no position and hide the icon when there is no icon, and it should also be able to reset a row to empty.

Today the binding does two things. `inflate` inflates `R.layout.layout_conversation_message_real_time_feedback_row` without attaching and then adds the root to the parent only when `attachToParent` is true. `bind` casts the root to `ConstraintLayout` and looks up `feedbackIcon`, `rowPosition` and `rowText` by ID, failing with a `NullPointerException` that names the first missing one. After that the binding is inert. It exposes `feedbackIcon`, `rowPosition` and `rowText` as public final fields and offers no way to put content into them.

That leaves every caller to decide alone how a row is filled. In this program the conversations adapter keeps `binding.rowText` and `binding.feedbackIcon` in its view holder and never touches `rowPosition`. Whatever the position label shows is therefore whatever the layout or the row's previous use left there. The binding's whole purpose is this one row, so the rule for filling it belongs in the binding, next to the views it fills.

I want one public method that takes the position text, the row text and a drawable resource for the icon, and sets all three children in a single call. Because it always writes all three, a recycled holder can no longer keep a stale value in any of them. Absent values need a defined look. A null or empty position hides `rowPosition` with `View.GONE` and sets its text to null. An icon resource of 0 hides `feedbackIcon` with `View.GONE` and clears its drawable with `setImageDrawable(null)`. Any other value shows the icon through `setImageResource` and sets it back to `View.VISIBLE`. The same goes for a non-empty position, which becomes visible again. This last step matters for recycling: a row that was hidden for one item must reappear for the next.

The "no icon" value is 0, which is the platform's own convention for an absent resource ID. I expose it as a public static constant on the binding so callers do not scatter a bare 0. It is annotated nowhere as a resource, but the icon parameter carries `@DrawableRes`, so lint still checks real arguments. That annotation needs an import from `androidx.annotation`, the same package the file already uses for `NonNull` and `Nullable`. Checking for an empty position uses `TextUtils.isEmpty`, which handles both null and zero length in one test, so `android.text.TextUtils` becomes the other new import.

I also add a reset method that simply calls the fill method with null, null and the "no icon" value. It is small, but it keeps the meaning of an empty row in one place. A caller clearing a row on recycle then cannot drift from what the fill method considers empty. The icon branch lives in a private static helper at the end of the class. That keeps the public method readable and keeps the icon rule in one spot.

I considered whether to use `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE` the label or icon would still take up its space, and rows without a position would show an unexplained gap. With `GONE`, `ConstraintLayout` collapses the widget and applies any gone margins on the views constrained to it. That is the usual behaviour for an absent item. The layout's constraints probably already tolerate a collapsed icon or label, but that still has to be checked in the XML. If they do not, the fix belongs in the layout rather than in this method.

What stays the same: `inflate` and `bind` are untouched. Lookups, the cast order and the exception text are all unchanged, so the adapter's call `inflate(LayoutInflater.from(parent.context), parent, false)` and its reads of `rowText` and `feedbackIcon` compile and behave exactly as before. The new methods only write to the existing final fields and add no state. A caller that keeps setting the views directly is unaffected. The header comment describes what the class offers, so it gains a sentence about filling and clearing the row.

Two examples. Take a recycled row that last showed position "3" with an icon, now reused for an item that has no position and no icon. If the caller sets only the text, the row still shows "3" and the old icon. With `setFeedback(null, "Asked for the order number", NO_ICON)`, `rowPosition` has null text and is `GONE`, `rowText` shows the new sentence, and `feedbackIcon` has no drawable and is `GONE`. Now a call with position "1", some text and a real drawable ID on that same row: both `rowPosition` and `feedbackIcon` switch back to `VISIBLE` with their new content.

Edge cases. An empty string for the position counts as absent, just like null, because `TextUtils.isEmpty` treats them alike. A position of " " is not empty and is shown as is; trimming would be a policy I do not want to impose here. A null `text` simply clears `rowText`, which `TextView.setText` accepts. The row text label is never hidden, because it is the row's main content. A non-zero ID that does not name a drawable makes `setImageResource` fail as it would anywhere else, and I leave that as it is.

A test should pin down the visibility pairs. Passing null and then "" as the position must each give `GONE`, and a non-empty position must give `VISIBLE`. The same call on one row after a hiding call must restore visibility for both the label and the icon. The reset method must leave `rowText` empty and both other children `GONE` with no drawable on the icon. Finally, the existing missing-ID message from `bind` must be unchanged.

@@ -2,16 +2,20 @@
  * Binds one row of the real-time feedback list: an icon, a position label and a text label under a
  * ConstraintLayout root. inflate creates the row from its layout resource and passes it to bind.
  * bind finds the three children by ID and stops at the first absent one with a
- * NullPointerException that names it.
+ * NullPointerException that names it. setFeedback fills all three children in one call, hiding the
+ * position label when there is no position and the icon when there is no icon; clearFeedback
+ * resets a row to empty.
  */
 package com.ixrezo.partnercentral.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,9 @@
   @NonNull
   public final TextView rowText;
 
+  /** Icon resource value that hides {@link #feedbackIcon} instead of showing a drawable. */
+  public static final int NO_ICON = 0;
+
   private LayoutConversationMessageRealTimeFeedbackRowBinding(
       @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout calendarContainer,
       @NonNull ImageView feedbackIcon, @NonNull TextView rowPosition,
@@ -51,6 +58,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty position hides {@link #rowPosition}, and
+   * {@link #NO_ICON} hides {@link #feedbackIcon}, so a recycled row keeps no value from its
+   * previous use.
+   */
+  public void setFeedback(@Nullable CharSequence position, @Nullable CharSequence text,
+      @DrawableRes int iconRes) {
+    if (TextUtils.isEmpty(position)) {
+      rowPosition.setText(null);
+      rowPosition.setVisibility(View.GONE);
+    } else {
+      rowPosition.setText(position);
+      rowPosition.setVisibility(View.VISIBLE);
+    }
+    rowText.setText(text);
+    applyIcon(feedbackIcon, iconRes);
+  }
+
+  /** Empties the text label and hides the position label and the icon. */
+  public void clearFeedback() {
+    setFeedback(null, null, NO_ICON);
   }
 
   @NonNull
@@ -105,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
